Reusing one Blur object for a second image can deliver the wrong result. If setParams2 is called again while an earlier run is unfinished, that run may blur the new bitmap or use the new radius, and its image goes to the new callback while the first callback hears nothing. Each execute should work with exactly the parameters set when it was called and report to the callback set with them. Later setParams2 calls, including one with a null callback, should affect only later runs. Repeating execute without new parameters must keep working, as must existing calls.

Blur keeps its input in four mutable fields: context, sourceBitmap, radius and callback. setParams2 overwrites them, and the worker reads them only once it is running. The header comment says as much. That is fine for an object that is used once, but execute explicitly replaces a thread that is no longer NEW, so the class clearly means to support repeated use. Repeated use is where the shared fields stop being safe.

There are two separate windows. The first is at the start of the worker, where the call to blurBitmap reads context, sourceBitmap and radius. Thread.start returns before the new thread has necessarily done anything, so a setParams2 right after execute can still change what that worker picks up. The second window is longer: callback is read inside the Runnable posted to the main looper, after the whole blur is done. Any setParams2 during the blur redirects the result.

Take a caller on the UI thread that does setParams2(callbackA, context, imageA, 10f), execute(), setParams2(callbackB, context, imageB, 20f), execute(), all in one method. Suppose the first worker is quick and reads imageA and 10f. Its posted Runnable cannot run until that method returns, because the main looper is busy with it, and by then callback is callbackB. So callbackB gets the blur of imageA and also the blur of imageB, in whichever order they finish, and callbackA is never called. If the first worker is slow to start, it blurs imageB at 20f as well, and callbackB receives the same picture twice.

A mixed read is possible too. setParams2 writes its fields one after another and the worker reads them one after another, with no synchronisation between the two once the thread has started. The first worker could therefore take imageA together with 20f, a combination nobody asked for. Nothing fails visibly in any of these cases; the wrong picture simply lands in the wrong view.

The cause is that a run has no identity of its own. I want the four values to travel together as one immutable object, which I call Request. setParams2 builds a new Request and stores it in a single field, and execute starts a thread with whatever Request is stored at that moment. Since Request implements Runnable and holds only final fields, the blur and the delivery both read values that belong to that run. In the example above, callbackA gets imageA at 10f and callbackB gets imageB at 20f, regardless of how the workers are scheduled.

I considered synchronising setParams2 and the reads in the worker. A lock would prevent the mixed read, but the first run could still see the second set of parameters complete, and the callback would still be looked up at delivery. Copying the fields into final locals inside execute would work, but it leaves the parameters in two places and needs four extra names. Waiting for the previous thread before accepting new parameters would block the UI thread, which defeats the purpose of the class.

Dropping the older result when a newer run starts is another tempting choice, since a menu probably cares only about the latest picture. I do not want to decide that here. It would silently discard a callback that a caller supplied, and two overlapping runs for two different views are legitimate. Both results are delivered, each to its own callback, in completion order.

The thread handling becomes simpler as a consequence. The constructor prepares a thread only so that execute can start it, and execute checks the state to know whether it must prepare another. With the work living in Request, execute can create a thread each time, which still respects the rule that a Java thread starts only once. The explicit constructor then has nothing left to do. Because the class is public, the implicit no-argument constructor is public too, so new Blur() keeps compiling for callers.

Calling execute without setParams2 needs some care. Today context and sourceBitmap are null then, and blurBitmap throws its IllegalArgumentException on the worker thread. If the new field started as null, new Thread(request) would accept it and run nothing at all, turning a loud mistake into silence. So the field starts with a Request holding null for the callback, context and bitmap and 0f for the radius. The worker still reaches the same check and throws the same message on the same thread.

Running execute twice after a single setParams2 also has to stay valid. I keep the Request after starting it instead of clearing it, so the second call blurs the same source again. Sharing one Request between two threads is harmless, since run changes none of its fields. The bitmap itself is still only referenced, not copied, so a caller that draws into or recycles the source during a run can still disturb it; copying it on the calling thread would cost time exactly where this class tries to save it.

One behaviour does change for anyone who relied on the late lookup. Calling setParams2 with a null callback during a run currently drops that run's result; afterwards the callback given for the run still receives it. That follows directly from giving each run its own parameters, so the header comment has to say that later calls affect only later runs. A null callback set before execute still drops the result. Request is a static nested class, so blurBitmap must become static as well; it takes its input as arguments, and the worker then no longer holds on to the Blur instance.

A test should run two overlapping requests on one instance, issued from the main thread, with bitmaps of clearly different sizes, and check that each callback fires exactly once with the result for its own source. A second case should call setParams2 with a null callback right after execute and expect the first callback to be called anyway. A third should call execute twice after one setParams2 and expect two deliveries. All of them need a device or emulator, since RenderScript and the main looper are involved.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap off the UI thread: setParams2 stores the context, source, radius and callback,
  * execute starts a worker thread that shrinks and blurs the image with RenderScript, and the
- * result is posted back to the main looper for the callback. The fields are read only when the
- * worker runs, so setParams2 has to come before execute.
+ * result is posted back to the main looper for the callback. Each run keeps the parameters that
+ * were stored when execute was called, so setParams2 has to come before execute, and calling it
+ * again affects only later runs.
  */
 package cn.telrelix.app.v2.view.sectormenu;
 
@@ -19,56 +20,56 @@
 
     private static final float DOWNSAMPLE_SCALE = 0.4f;
 
-    private Thread workerThread;
-    private Context context;
-    private Bitmap sourceBitmap;
-    private float radius;
-    private Callback callback;
+    // Parameters for the next execute. Until setParams2 is called they are empty, and a run with
+    // them fails in blurBitmap.
+    private Request request = new Request(null, null, null, 0f);
 
     public interface Callback {
         void onBlurred(Bitmap bitmap);
     }
 
-    public Blur() {
-        initThread();
+    // One blur with its own parameters. They never change after construction, so a worker cannot
+    // pick up an image, a radius or a callback that was set for another run.
+    private static final class Request implements Runnable {
+
+        private final Callback callback;
+        private final Context context;
+        private final Bitmap sourceBitmap;
+        private final float radius;
+
+        Request(Callback callback, Context context, Bitmap sourceBitmap, float radius) {
+            this.callback = callback;
+            this.context = context;
+            this.sourceBitmap = sourceBitmap;
+            this.radius = radius;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap blurred = blurBitmap(context, sourceBitmap, radius);
+            // Posting through a main-looper handler makes onBlurred run on the UI thread; with
+            // a null callback the result is dropped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onBlurred(blurred);
+                    }
+                }
+            });
+        }
     }
 
     public void setParams2(final Callback callback, Context context, Bitmap bitmap, float radius) {
-        this.callback = callback;
-        this.context = context;
-        this.sourceBitmap = bitmap;
-        this.radius = radius;
+        request = new Request(callback, context, bitmap, radius);
     }
 
     public void execute() {
-        // A Java thread can be started only once, so a thread that is no longer NEW is replaced
-        // with a fresh one before start.
-        if (workerThread.getState() != Thread.State.NEW) {
-            initThread();
-        }
-        workerThread.start();
+        // A Java thread can be started only once, so every run gets a fresh one.
+        new Thread(request).start();
     }
 
-    private void initThread() {
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap blurred = blurBitmap(context, sourceBitmap, radius);
-                // Posting through a main-looper handler makes onBlurred run on the UI thread; with
-                // a null callback the result is dropped.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onBlurred(blurred);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
+    private static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
         if (context == null || image == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
